The binder can only redraw the chat list with exactly the values it captured. A common need is to redraw the same list with a different loading or header state, for example to show a loading indicator during a refresh. Today that means building a whole new binder with all twelve arguments. Callers should be able to ask for a redraw through a public `redraw` call that overrides just those two values. The override must actually take effect, not be swallowed by the saved change or default bits. Redrawing through the normal `invoke` path must behave exactly as it does today.

Today `invoke` is the only way to run the captured call. It ignores the incoming `changed` value apart from unboxing it, ORs bit 0 into `changedFlags`, and passes the result through `F0.b_2.C`. It then calls `ChatLayoutComposables.renderList` with every stored field, including `isLoading` and `showHeader`, followed by the composer, the updated flags and `defaultFlags`. Everything is fixed at construction. To flip the loading state, a caller has to rebuild the binder and repeat ten arguments it does not care about.

The natural fix is a public `redraw(Composer, boolean loading, boolean header)` that does the work `invoke` does now but takes the two booleans as parameters. `invoke` then becomes a thin wrapper that passes `this.isLoading` and `this.showHeader`. A copy-style "with" method that returns a new binder would also work, but it allocates on every toggle. It also still leaves the flag problem below unsolved, so a direct redraw is the smaller and more honest option.

Passing a different boolean is not enough on its own. The saved `changedFlags` were recorded for the captured values. Compose's convention is probably three bits per parameter starting at bit 1, with zero meaning "uncertain, compare". If the slot for `isLoading` says the value is the same or static, `renderList` may skip the work that depends on it. Likewise, `defaultFlags` carries one bit per parameter. If the bit for `isLoading` is set, `renderList` would probably substitute its own default and ignore what we pass.

So when an override differs from the stored value, I clear that parameter's three-bit slot in the changed flags and its bit in the default flags. Then the new value is compared and used. When it matches the stored value, I leave both flag words untouched.

The parameter positions come from the order `renderList` is called in. `isLoading` is the eighth argument, index 7, and `showHeader` is index 8. I keep these as named constants next to the flag fields, with a small static helper that builds the slot mask as `0b111 << (1 + 3 * param)`. The field comment on `defaultFlags` says the bits are forwarded exactly as stored. That is no longer true for every path, so it has to say that overridden parameters get their default bit cleared. The file header also has to mention the override path.

Behaviour through `invoke` must not move at all. Since it passes the stored booleans, neither condition fires. With saved flags 0x30 the call still gets `F0.b_2.C(0x31)`, and `defaultFlags` goes through unchanged, exactly as before. The `Function2` contract and the `x8.C_2.a` return value stay as they are.

Now take an override. Suppose `changedFlags` is 0x00C00030, which marks the `isLoading` slot at bits 22 and 23. Suppose `defaultFlags` is 0x80 and the binder captured `isLoading == false`. Calling `redraw(composer, true, showHeader)` clears mask 0x01C00000, which leaves 0x30, so the helper receives 0x31. It also clears bit 7 of the defaults, giving 0, and `renderList` receives `true`. The old code had no such path: the only output was `isLoading == false` with helper input 0x00C00031 and defaults 0x80.

Edge cases: overriding both booleans clears both slots independently. Overriding with the same value changes no bits. Bit 0 is still forced on in every path, and `options` and the other fields are always forwarded as stored.

A test should pin four things. `invoke` and `redraw` with the stored values must produce identical flag words. A differing `loading` must zero bits 22–24 and bit 7. A differing `header` must zero bits 25–27 and bit 8. Bits belonging to other parameters must survive untouched.

@@ -2,7 +2,9 @@
  * Captures every argument of ChatLayoutComposables.renderList so the list can be redrawn later
  * from a Composer alone. invoke sets bit 0 of the saved changed flags and runs them through a
  * helper. It passes the default flags through untouched, then forwards everything in renderList's
- * parameter order.
+ * parameter order. redraw does the same but lets the caller override isLoading and showHeader;
+ * an override that differs from the captured value clears that parameter's saved changed and
+ * default bits so renderList compares and uses the new value.
  */
 package app.chat.layout;
 
@@ -33,9 +35,19 @@
      */
     public final int changedFlags;
     /**
-     * Default-argument bits, forwarded exactly as stored.
+     * Default-argument bits, forwarded as stored except that an overridden parameter's bit is
+     * cleared by redraw.
      */
     public final int defaultFlags;
+
+    /**
+     * Position of isLoading among renderList's parameters.
+     */
+    private static final int LOADING_PARAM = 7;
+    /**
+     * Position of showHeader among renderList's parameters.
+     */
+    private static final int HEADER_PARAM = 8;
 
     public ContentBinder(AccountRepository dataSource, MessageItem account, Album provider, Integer count, ChatLayoutState scope, UriHandler listState, Function1 onItemClick, boolean isLoading, boolean showHeader, AnnotatedString options, int changedFlags, int defaultFlags) {
         this.dataSource = dataSource;
@@ -56,13 +68,37 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
+        redraw(composer, this.isLoading, this.showHeader);
+        return x8.C_2.a;
+    }
+
+    /**
+     * Redraws the list with every captured argument except isLoading and showHeader, which are
+     * taken from the caller. Passing the captured values behaves exactly like invoke.
+     */
+    public final void redraw(Composer composer, boolean loading, boolean header) {
+        int changedBits = this.changedFlags;
+        int defaults = this.defaultFlags;
+        if (loading != this.isLoading) {
+            changedBits = clearChanged(changedBits, LOADING_PARAM);
+            defaults &= ~(1 << LOADING_PARAM);
+        }
+        if (header != this.showHeader) {
+            changedBits = clearChanged(changedBits, HEADER_PARAM);
+            defaults &= ~(1 << HEADER_PARAM);
+        }
         // For saved flags 0x30, 0x30 | 1 gives 0x31, which then goes through the helper.
-        int updatedFlags = F0.b_2.C(this.changedFlags | 1);
+        int updatedFlags = F0.b_2.C(changedBits | 1);
         AnnotatedString currentOptions = this.options;
-        int defaults = this.defaultFlags;
         // Argument order must match renderList exactly, with options last before the composer and
         // flags.
-        ChatLayoutComposables.renderList(this.dataSource, this.account, this.provider, this.count, this.scope, this.listState, this.onItemClick, this.isLoading, this.showHeader, currentOptions, composer, updatedFlags, defaults);
-        return x8.C_2.a;
+        ChatLayoutComposables.renderList(this.dataSource, this.account, this.provider, this.count, this.scope, this.listState, this.onItemClick, loading, header, currentOptions, composer, updatedFlags, defaults);
+    }
+
+    /**
+     * Clears the three changed bits of the given parameter, leaving it to be compared.
+     */
+    private static int clearChanged(int flags, int param) {
+        return flags & ~(0b111 << (1 + 3 * param));
     }
 }
